The own-posts page records the first post of each calendar day in `userInfoMap`, but offers no way to move the list to a given day, so a reader has to scroll by hand. Let the code that hosts the page ask for a day, using the same day keys as that map, and have that day's first loaded post brought to the top where possible. Prefer an unpinned post over a pinned one. The caller should learn whether a matching post is loaded. A request made while the list is empty should wait for the first posts, and be dropped if the page is detached.

The observer that rebuilds the list already thinks in calendar days. For each post it turns `createTime` into a key of the form year*10000 + month*100 + day, and it stores one `CardTimeRecord` per key in `userInfoMap`. That record says which post comes first on a day, but the page itself never uses the key to move the list. What is missing is the step from a day key to a row on screen.

This belongs in `MeSlogPage` because the page owns both the adapter and the layout manager. `NewMePage` already tests whether a child is a `MeSlogPage`, so it has a typed reference on which it can call a public method. `SlogAndDraftAdapter` creates the page with `MeSlogPage(context)`, so the constructor has to stay as it is, and it does. I add one public method, `scrollToDay`, which takes a `Long` key and returns a `Boolean`.

The key calculation currently sits inline in the loop over `list`. If the lookup had its own copy, the two could drift apart, for example over the `+ 1` on the month, and then a key taken from `userInfoMap` would find nothing. I therefore move the calculation into `dayKeyOf` and call it from both the loop and the lookup. It still uses `Calendar.getInstance()`, the same multiplication by 1000 and the same formula, so the map keeps the keys it has today.

As an example, take a `createTime` of 1660903200 on a device set to UTC. That is 19 August 2022 at 10:00, and the present lines compute 20220000 + 800 + 19, which is 20220819. `dayKeyOf(1660903200)` gives the same 20220819. Today that key only leads to a record in the map, whereas `scrollToDay(20220819L)` now finds a loaded post of that day and starts a scroll towards it.

I considered reading the post id from `userInfoMap` and searching the adapter for it. The record, however, holds whichever post of the day comes first in the incoming list, and that may be a pinned post far from its neighbours in time. The adapter can also be reordered between rebuilds, while the record stays as it was. Searching `mAdapter.data` directly works on the rows that are really there, and its cost is one or two passes over the loaded posts.

Pinned posts need this care because they probably stand ahead of the chronological part of the list. Suppose the adapter holds a pinned post from 20220819 at index 0, a post from 20220821 at index 1 and an ordinary post from 20220819 at index 2. Taking the first match would return index 0 and leave the reader at the pinned block. `indexOfDay` looks for an unpinned post first and returns 2. Only if the day has no unpinned post does it accept a pinned one, since that is still a real post of that day.

An index in `mAdapter.data` is not yet a `RecyclerView` position, because a header takes up a row of its own. I add `mAdapter.headerLayoutCount`, so with one header row the index 2 above becomes position 3. Reading the count from the adapter is safer than writing a fixed 1, which would be wrong as soon as the header were missing.

For the movement itself, the existing expand handlers scroll by a pixel distance that arrives with the event. Here I know only a position, and the target row may not be laid out, so there is no pixel distance to pass to `smoothScrollBy`. A plain scroll to a position can stop as soon as the row is visible, even at the bottom edge. A `LinearSmoothScroller` that prefers `SNAP_TO_START` aims for the top edge instead. If too few rows follow the target, the list simply stops at its end, which is the natural limit.

Timing is the other difficulty. The observer waits for several server responses before it fills the adapter, so a host that creates the page and asks for a day at once would meet an empty list. In that case `scrollToDay` stores the key in `pendingDay` and returns false. The first rebuild that has posts clears `pendingDay` and posts the jump, after `notifyDataSetChanged` has announced the new rows. An empty rebuild leaves the request waiting, because there is still nothing to search.

I deliberately do not keep a request when posts are loaded but none belongs to the day. The method returns false, and the host can decide what to do. Keeping the key would let a later page of older posts pull the list away while someone is reading. Loading further pages automatically until the day turns up is also possible, but it could cost many requests for a day without posts, so I leave it out. Every new call starts by clearing `pendingDay`, so the latest request wins. Detaching clears it too, so an old request cannot fire when the page is attached again.

The value 0 can serve as "nothing waiting" because a real key always contains a year, a month and a day, and is far above 0. `pendingDay` must be declared ahead of the `init` block, next to the other properties, so that its initializer has run before anything in the constructor could touch it. The method reads the adapter and starts a scroll, so it has to be called on the main thread, and its comment says so.

Tests should pin down the lookup and the waiting. With the three posts above, the target for 20220819 must be position 3, and with only the pinned post of that day loaded it must be position 1. A day with no loaded post must return false and leave `pendingDay` at 0. A request on an empty adapter must survive an empty rebuild, be used up by the first rebuild with posts, and disappear on detach. One more test should compare the `userInfoMap` keys for posts just before and just after local midnight, because both the map and the lookup now depend on `dayKeyOf`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -90,6 +91,10 @@
      */
     var friendSlogViewModel: FriendSlogViewModel? = null
     var slogViewModel: SLogViewModel? = null
+    /**
+     * Day key that scrollToDay was given while the list was still empty; 0 when none is waiting.
+     */
+    private var pendingDay: Long = 0L
     init {
         inflate2(this, R.layout.layout_meslog)
         mContext.addObserver(this)
@@ -232,17 +237,8 @@
                     try {
                         if (list != null) {
                             for (info in list) {
-                                // createTime is in seconds and is scaled to milliseconds for Date.
-                                val date = Date(info.createTime * 1000L)
-                                val calendar = Calendar.getInstance()
-                                calendar.time = date
-                                val year = calendar.get(Calendar.YEAR)
-                                val month = calendar.get(Calendar.MONTH) + 1
-                                val day = calendar.get(Calendar.DATE)
-                                // Builds a day key as year*10000 + month*100 + day; for example,
-                                // month 7 and day 3 add 703 to year*10000. Posts from the same
-                                // calendar day share one key.
-                                val time: Long = year.toLong() * 100L * 100L + month * 100L + day
+                                // Posts from the same calendar day share one key.
+                                val time: Long = dayKeyOf(info.createTime.toLong())
                                 // Only the first post seen for each day is recorded, so the record
                                 // for a day follows the order of the list.
                                 if (friendSlogViewModel?.userInfoMap?.value != null && friendSlogViewModel?.userInfoMap?.value!![time] == null) {
@@ -296,6 +292,13 @@
                             mAdapter.data.clear()
                             mAdapter.data.addAll(mSlogs)
                             mAdapter.notifyDataSetChanged()
+                            // A day asked for while the list was empty is tried once, on the
+                            // first rebuild that has posts.
+                            val waitingDay = pendingDay
+                            if (waitingDay != 0L && mSlogs.isNotEmpty()) {
+                                pendingDay = 0L
+                                post { scrollToDay(waitingDay) }
+                            }
                         }
                     } catch (e: Exception) {
                         SDLog.e(TAG, e)
@@ -361,6 +364,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // A waiting jump must not fire when the page is attached again later.
+        pendingDay = 0L
         resetPage()
     }
 
@@ -480,6 +485,63 @@
             )
             friendSlogViewModel?.bbsList?.postValue(friendSlogViewModel?.sortedBbsList())
         }
+    }
+
+    /**
+     * Scrolls the first loaded post of a calendar day to the top of the list, as far as the rows
+     * below it allow. The day uses the same keys as userInfoMap, see dayKeyOf. Returns false when
+     * no loaded post belongs to that day. While the list is empty, the day is kept for the first
+     * rebuild that has posts. Call it on the main thread.
+     */
+    fun scrollToDay(day: Long): Boolean {
+        pendingDay = 0L
+        if (mAdapter.data.isEmpty()) {
+            pendingDay = day
+            return false
+        }
+        val index = indexOfDay(day)
+        if (index < 0) {
+            return false
+        }
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // Header rows come before the data in adapter positions.
+        scroller.targetPosition = index + mAdapter.headerLayoutCount
+        linearLayoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Index in the adapter's data of the first post of the day, or -1. A pinned post is used only
+     * when the day has no other post, because pinned posts can stand outside the date order.
+     */
+    private fun indexOfDay(day: Long): Int {
+        val index = mAdapter.data.indexOfFirst {
+            it is SLogViewModel.BbsItem && !it.isPinned && dayKeyOf(it.bbsInfo.createTime.toLong()) == day
+        }
+        if (index >= 0) {
+            return index
+        }
+        return mAdapter.data.indexOfFirst {
+            it is SLogViewModel.BbsItem && dayKeyOf(it.bbsInfo.createTime.toLong()) == day
+        }
+    }
+
+    /**
+     * Builds a day key as year*10000 + month*100 + day; for example, month 7 and day 3 add 703 to
+     * year*10000.
+     */
+    private fun dayKeyOf(createTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        // createTime is in seconds and is scaled to milliseconds for Date.
+        calendar.time = Date(createTime * 1000L)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return year.toLong() * 100L * 100L + month * 100L + day
     }
 
     @Subscribe
